The screen showing lwxz.png leaves for ThirdDialoguePage the moment any finger touches it. Every touch down calls the navigation again, so a second finger, or a fast tap carried over from the previous dialogue page, can fire it twice or skip this page before anyone has seen it. A drag or an accidental brush counts as a choice too.

The screen should move on only after a real tap: one finger goes down once the page has had a moment on screen, barely moves, and lifts. That tap should navigate exactly once.

Today all the behaviour sits in onStageTouchDown, which calls gj.tz(ThirdDialoguePage.class) without any condition. onStageTouchDragged and onStageTouchUp are empty. The listener is installed on wt1 in _$_viewAutomaticSettingEvent, and the constructor makes wt1 the input processor. From the first frame on, any touch down from any pointer navigates. Nothing remembers that navigation has already been asked for.

That causes three separate problems. A second pointer going down, or a repeated press before the screen actually changes, calls gj.tz again. Any contact counts as a decision, including the start of a swipe. The class name ThirdDialoguePage suggests this screen sits in a chain of dialogue pages, probably each advancing the same way. If so, a quick double tap on the page before this one lands its second press here and jumps straight past it. Whether gj.tz switches screens immediately or later is something I would still have to check. The design should not depend on it either way.

What I want is a small tap recogniser inside this class, driven by the three callbacks that already exist. A tap begins on touch down only if no other pointer is being tracked, the screen is not already leaving, and the page has been shown for a short arming delay. I record the pointer and its start coordinates and clear a cancelled flag. On drag, only the tracked pointer matters. If it moves more than a slop distance on either axis from where it started, the tap is cancelled. On touch up of the tracked pointer, tracking ends. If the tap was not cancelled and the screen is not already leaving, I set a leaving flag and call gj.tz once.

I also check the release position against the slop, not just the drag events. A backend may deliver a release with no intermediate drag, and then a finger that moved would still pass as a tap. For the distance I use Math.abs on the int deltas, compared against TAP_SLOP with a strict greater-than. A move of exactly TAP_SLOP still counts as a tap.

For the arming delay, this_render already receives delta every frame. Adding it to a shownTime field just before wt1.act(delta) is the simplest clock that belongs to this screen. A wall-clock timestamp would also work. But the frame delta is already here, and it naturally stops advancing when rendering stops. I pick 0.3 seconds as TAP_ARM_DELAY. That is long enough to swallow the second half of a double tap, and short enough that a deliberate tap does not feel ignored.

There are other options the code suggests. I could keep acting on touch down and only add a once-only flag. That fixes the double navigation but not the swipe or the carried-over tap. I could also test the touch against the bounds of tp1, since its position and size are set in _$_viewAutomaticSettingEvent. But I am not sure which coordinate space wt hands to OnWtTouch, or whether y grows upward or downward there. Guessing could make the image untappable, so I leave the whole stage as the tap area, as it is now.

Edge cases follow from the flags. A finger that is already down when this screen appears produces a touch up here with no matching touch down. Its pointer does not match tapPointer, which starts at -1, so it is ignored. While one finger is tracked, touch down from a second finger returns early because tapPointer is not -1. Drags and lifts of that second finger fail the pointer check. A cancelled tap still clears tapPointer when its finger lifts, so the next tap can start. Once leaving is set, new touch downs are refused and a pending release does nothing. gj.tz can therefore run at most once per instance of lw. The listener field and the constructor's ordering comment stay correct, because the listener still just forwards to the same private methods.

Two examples. Suppose pointer 0 goes down at (100, 400) half a second after the screen appeared and lifts at (104, 402). The current code calls gj.tz once, at the press. The new code records the start at the press, and on release the deltas are 4 and 2, both within 20, so it calls gj.tz once, at the release. Now suppose pointer 0 goes down at (100, 400), drags to (100, 460), and a second finger touches during the drag. The current code calls gj.tz twice, once per press. The new code cancels at the drag because 60 is greater than 20, ignores the second finger, and navigates zero times. A press 0.1 seconds after the screen appears navigates under the current code. Under the new code it is ignored because shownTime is below TAP_ARM_DELAY.

Comments need mending along with the behaviour. The header comment says only touch down acts and that it calls gj.tz each time it fires, which will no longer be true. The comment above onStageTouchDragged says drags and releases change nothing, which will also be false. The comment in this_render lists what each frame does and should mention the time accumulation. The constructor, the field initializer and the drawing calls stay as they are.

A test should pin down the following. A press and release within TAP_SLOP after the arming delay calls gj.tz exactly once. A second tap afterwards does not call it again. A press before TAP_ARM_DELAY has elapsed does nothing. A drag past the slop, in a drag event or only in the release position, cancels. A second pointer can neither start nor complete a tap while the first is tracked. A release with no matching press on this screen is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from tp1, given lwxz.png, on a single wt instance and redraws it every frame.
  * Touches reported by wt1 go to an OnWtTouch listener whose three callbacks forward to private
- * methods here. Only touch down acts: it passes ThirdDialoguePage.class to gj.tz each time it
- * fires.
+ * methods here. A tap leaves the screen: the first pointer must go down once the screen has been
+ * shown for TAP_ARM_DELAY seconds, stay within TAP_SLOP of where it went down and come back up.
+ * Only then is ThirdDialoguePage.class passed to gj.tz, and only once; further touches, second
+ * pointers and drags do not navigate.
  */
 package com.Landanex;
 
@@ -18,6 +20,17 @@
 {
 	public wt wt1 = null;
 	public tp tp1 = null;
+
+	/** Seconds the screen must have been shown before a touch down may start a tap. */
+	private static final float TAP_ARM_DELAY = 0.3f;
+	/** Largest move, on either axis, that still counts as a tap. */
+	private static final int TAP_SLOP = 20;
+	private float shownTime = 0f;
+	private int tapPointer = -1;
+	private int tapStartX = 0;
+	private int tapStartY = 0;
+	private boolean tapCancelled = false;
+	private boolean leaving = false;
 
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so it exists by the
@@ -68,25 +81,56 @@
 		wt1.setOnWtTouch(stageTouchListener);
 	}
 	private void onStageTouchDown(int x, int y, int pointer, int button, int pressure, int gesture){
-		gj.tz(ThirdDialoguePage.class);
+		// Only one pointer tracks a tap, and none before the screen has settled or after it is left.
+		if (leaving || tapPointer != -1 || shownTime < TAP_ARM_DELAY)
+		{
+			return;
+		}
+		tapPointer = pointer;
+		tapStartX = x;
+		tapStartY = y;
+		tapCancelled = false;
 	}
 	/**
-	 * Empty, as is the touch-up handler, so drags and releases on this screen change nothing.
+	 * Moving the tracked pointer further than TAP_SLOP from where it went down turns the touch into
+	 * a drag, so releasing it then leaves the screen as it is.
 	 */
 	private void onStageTouchDragged(int x, int y, int pointer, int gesture, int flow){
+		if (pointer != tapPointer)
+		{
+			return;
+		}
+		if (Math.abs(x - tapStartX) > TAP_SLOP || Math.abs(y - tapStartY) > TAP_SLOP)
+		{
+			tapCancelled = true;
+		}
 	}
 	private void onStageTouchUp(int x, int y, int pointer, int button, int pressure, int gesture){
+		if (pointer != tapPointer)
+		{
+			return;
+		}
+		tapPointer = -1;
+		// The release position is checked too, in case no drag was reported before it.
+		if (leaving || tapCancelled || Math.abs(x - tapStartX) > TAP_SLOP || Math.abs(y - tapStartY) > TAP_SLOP)
+		{
+			return;
+		}
+		leaving = true;
+		gj.tz(ThirdDialoguePage.class);
 	}
 	@Override
 	public void this_render(float delta)
 	{
 		// Clears color and depth each frame, updates the camera before copying its combined matrix
-		// into _Batch, and runs wt1.act(delta) before wt1.hz() inside the begin/end pair.
+		// into _Batch, adds delta to shownTime for the tap arming delay, and runs wt1.act(delta)
+		// before wt1.hz() inside the begin/end pair.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
 		
+		shownTime += delta;
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
